Every account check clears the stored logged-in account before it calls the service. If the call throws or comes back empty, the program is left with no logged-in account at all. A login screen wants this, but a quiet re-check of an already logged-in user does not: one network failure wipes the session that the other account calls need for the customer number. Callers should be able to ask that a failed check keep the account that was logged in before. The current behaviour stays the default for existing callers.

Today doInBackground builds the five SOAP properties and then, inside the try, sets AccountServiceClient.loggedAccount to null. It then assigns the cast result of AccountServiceClient.Call to the same field. The comment there states the intent plainly: after the call the field holds either the new result or null. If Call throws, the catch logs the exception and the method returns null, with the field already cleared. If Call returns null, the field is set to null directly. In both cases any account that was logged in before the check is gone.

For the first login that is right. A failed login must not leave a stale account behind for the other calls to read. But the class is also built from places other than the login screen; there is a construction in a master activity as well as in Login. A check run to refresh or confirm an existing session probably should not end the session just because the service was unreachable once. Because the field is static and shared, clearing it changes behaviour well beyond this call.

I want this as an option chosen when the call object is made. It should not be a change of default. The existing constructor CheckAccount(Context) keeps its meaning and now delegates with the flag off. A second constructor takes a boolean that asks for the previous account to be restored on failure. A constructor flag fits better than a field on CheckAccountParam, because that type lives elsewhere and is shared with the login path. Whether to keep the session depends on who starts the check, not on the credentials.

The mechanics are small. Before the try I capture the current loggedAccount in a local. The field is still cleared before the call, so while the request is running other readers see what they see today. The result of Call goes into a local first. If that result is null, a small private helper restores the captured account when the flag is set, and the method returns null. Otherwise the field takes the result and the result is returned. The catch calls the same helper after logging. With the flag off the helper does nothing, so the field ends up null in both failure paths, exactly as now. The comment in the try is mended so it no longer claims the field is always either the new result or null.

I considered simply not clearing the field when the flag is set. I rejected that because it changes what is visible during the call. It would also make the two modes differ in more than their failure outcome. Restoring afterwards keeps the only difference exactly where the task puts it.

Edge cases: the dereference of UpdateServiceClient.country.CountryID happens before the try and before the capture. A missing country still throws out of doInBackground as before, and the field is never touched in that case. If no account was logged in before the check, the captured value is null, and restoring it changes nothing. The return value stays null on every failure even when the flag is set, so callers can still tell that the check failed. Success returns the new AccountInfo and stores it, regardless of the flag.

An example: suppose loggedAccount holds account A and the service throws. Under the present lines, and with the new default constructor, the method returns null and loggedAccount is null. With the flag set, it returns null and loggedAccount is A again. If the service instead returns account B, both modes store B and return B. If the service returns null, the default mode leaves null, and the flag mode restores A.

A test should pin down four things. The default constructor still clears the field on both a thrown call and a null result. The flagged constructor restores the prior account in both of those cases. A successful call stores and returns the new account in both modes. A failure with no prior account leaves the field null. No caller needs to change, since every existing construction uses the one-argument constructor.

@@ -24,8 +24,19 @@
 public final class CheckAccount extends
 		AsyncWsCall<CheckAccountParam, Void, AccountInfo> {
 
+	/**
+	 * When true, a failed check puts back the account that was logged in before
+	 * the call instead of leaving AccountServiceClient.loggedAccount cleared.
+	 */
+	private final boolean keepAccountOnFailure;
+
 	public CheckAccount(Context context) {
+		this(context, false);
+	}
+
+	public CheckAccount(Context context, boolean keepAccountOnFailure) {
 		super(context);
+		this.keepAccountOnFailure = keepAccountOnFailure;
 	}
 
 	@Override
@@ -63,16 +74,32 @@
 		LinkedHashMap<String, Class> Mappings = new LinkedHashMap<String, Class>();
 		Mappings.put("AccountInfo", AccountInfo.class);
 
+		// Remembered so that it can be put back when keepAccountOnFailure is set
+		// and the check does not succeed.
+		AccountInfo previousAccount = AccountServiceClient.loggedAccount;
 		try {
 			// Cleared first so that a call that throws leaves no earlier account in place;
-			// afterwards loggedAccount holds either the new result or null.
+			// afterwards loggedAccount holds the new result, or on failure null (or the
+			// previous account when keepAccountOnFailure is set).
 			AccountServiceClient.loggedAccount = null;
-			AccountServiceClient.loggedAccount = (AccountInfo) AccountServiceClient
+			AccountInfo result = (AccountInfo) AccountServiceClient
 					.Call(context, "CheckAccount", props, Mappings, false);
-			return AccountServiceClient.loggedAccount;
+			if (result == null) {
+				restoreOnFailure(previousAccount);
+				return null;
+			}
+			AccountServiceClient.loggedAccount = result;
+			return result;
 		} catch (Exception e) {
 			Log.e("CheckAccount", "CheckAccount call failed", e);
+			restoreOnFailure(previousAccount);
 		}
 		return null;
 	}
+
+	private void restoreOnFailure(AccountInfo previousAccount) {
+		if (keepAccountOnFailure) {
+			AccountServiceClient.loggedAccount = previousAccount;
+		}
+	}
 }
